The activity dialog only accepts an image path relative to the app's remote file host, because it always glues that host in front of the given url. Campaign images kept elsewhere can't be shown: a full http or https address comes out as a broken address. The dialog should use a full address as given, and relative paths should keep working exactly as today.

In onCreate the dialog loads its picture by handing UrlManager.appRemoteFileUrl + url to ImageViewTool.getAsyncImageBg. The comment above that call already warns that url must be relative, because the two parts are joined by plain concatenation. So whatever a caller passes is always treated as a path under the remote file host. That is fine for images kept on that host. It fails for an image at a full address: the host prefix ends up in front of a complete "https://…" string, the resulting address points nowhere, and the ImageView stays empty.

The fix is to decide, from the url itself, whether it is already absolute. If url starts with "http://" or "https://", matched without regard to case so that "HTTP://" also counts, it is used unchanged. Otherwise the old concatenation applies. I put this in a small private method, resolveImageUrl, below onClick, and call it from onCreate. I also rewrite the old comment, since saying url "must be" relative would no longer be true. I prefer testing the scheme over adding another constructor or a flag. Callers already pass a single string, the scheme says unambiguously what kind of string it is, and both existing constructors and every current caller keep working with no change.

For the check I use String.regionMatches with ignoreCase set to true, at offset 0, against the two prefixes. This avoids lowercasing the string, which would need a Locale and a new import. It also leaves the returned url exactly as the caller wrote it. I deliberately do not trim whitespace or touch slashes, because relative paths are joined exactly as before. A null url skips the scheme test and still produces appRemoteFileUrl + "null", the same address as today, so nothing changes for that case. Other schemes, such as file: or content:, still get the prefix. Supporting those is a separate question for ImageViewTool, and the dialog does not need to answer it here.

Two examples. With url "/upload/act/12.jpg", the current code and the new code both request appRemoteFileUrl + "/upload/act/12.jpg". With url "https://img.example.org/a.png", the current code requests appRemoteFileUrl followed by "https://img.example.org/a.png", which is a malformed address. The new code requests "https://img.example.org/a.png" itself. The same holds for "HTTP://…" because the match ignores case.

Nothing else in the dialog changes. The click handling, the WebShareActivity intent, its extras and the CLEAR_TOP flag all behave as before. A test for the new method should check four things: a relative path keeps getting the prefix; http and https addresses, in upper and lower case, come back unchanged; a string that only contains "http://" somewhere after its start is still treated as relative; and a null url gives the same address as the plain concatenation.

@@ -53,9 +53,9 @@
         iv = (ImageView) findViewById(R.id.imageView);
         findViewById(R.id.btn_close).setOnClickListener(this);
         iv.setOnClickListener(this);
-        // url must be a path relative to UrlManager.appRemoteFileUrl, because the two are joined
-        // by plain concatenation.
-        ImageViewTool.getAsyncImageBg(UrlManager.appRemoteFileUrl + url, iv,
+        // url is either a full http/https address, used as it is, or a path relative to
+        // UrlManager.appRemoteFileUrl, joined to it by plain concatenation.
+        ImageViewTool.getAsyncImageBg(resolveImageUrl(), iv,
                 context);
     }
 
@@ -91,4 +91,18 @@
         }
     }
 
+    /**
+     * Builds the address the image is loaded from. A url that starts with an http or https
+     * scheme (in any case) is returned unchanged; anything else is treated as a path relative to
+     * UrlManager.appRemoteFileUrl and joined to it by plain concatenation.
+     */
+    private String resolveImageUrl() {
+        if (url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return UrlManager.appRemoteFileUrl + url;
+    }
+
 }
